An edit field only saves what the user typed once it loses focus. If the user presses the keyboard's action key (done, next, go) and then submits the form, the typed value can be missing. Forms should be able to save the value on that key press too.

Today `convert` sets up one path that writes the value: the `RxView.focusChanges` subscription, which calls `setEditableText` only when focus moves to false. The comment there already warns that text typed but not yet left is not in the value. On a phone the natural last step in a field is the keyboard action key. That key does not always take focus away from the field, so a form that is validated or submitted right after it can read a stale or null value.

I want this to be opt-in per element, so existing forms keep their exact behaviour. It should follow the builder style already used by `setMaxLength` and `setDecimal`. A boolean field plus a chained setter, read in `convert`, fits that.

I could add a second RxBinding stream for editor actions. That would mean managing two disposables, or moving to a composite, and changing `onDestroy` too. A plain `setOnEditorActionListener` on the `EditText` is enough here, because the view holds only one listener and each bind replaces it. The listener does not look at the action id. Whatever action key the keyboard shows, pressing it commits. It returns false so the platform's default handling, such as moving to the next field or closing the keyboard, still runs.

Views are recycled, so the disabled case matters. When the option is off, `convert` sets the listener to null. Otherwise a view that was last bound to an element with the option on would keep writing into that element. The listener reads `mEditTextView.getText()` and goes through `setEditableText`, so it uses the same `format` parsing as focus loss. Empty text for an `eFloat` still gives null, and "12.5" gives 12.5f.

If the action key also moves focus away, the focus-loss path commits the same text a second time. `setValue` then receives an equal value twice. That should be harmless, but value-change callbacks may fire twice. A test should pin this down. With the option off, typing "3" and pressing done leaves the value unchanged until focus leaves. With it on, the value is 3 right after done.

@@ -46,6 +46,11 @@
      * Number of decimal places to keep; 0 or less means keepDecimal is not applied.
      */
     private int decimalNumber;
+
+    /**
+     * When true, the keyboard's editor action (done, next, go...) also commits the current text.
+     */
+    private boolean commitOnEditorAction;
 
     public EditElement(String title, int inputType) {
         super(title, Constant.FORM_TYPE_EDIT_TEXT);
@@ -144,6 +149,17 @@
             }
         });
 
+        // Optionally commits on the keyboard action key as well, since it does not always take
+        // focus away. The listener is cleared otherwise so a recycled view keeps no stale one.
+        if(commitOnEditorAction) {
+            mEditTextView.setOnEditorActionListener((v, actionId, event) -> {
+                setEditableText(mEditTextView.getText());
+                return false;
+            });
+        } else {
+            mEditTextView.setOnEditorActionListener(null);
+        }
+
         if(isDisabled()) {
             mEditTextView.setHint("未填写");
             mEditTextView.setTextColor(Color.GRAY);
@@ -201,6 +217,14 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next convert; when enabled, the editor action key commits the value too.
+     */
+    public EditElement<T> setCommitOnEditorAction(boolean commitOnEditorAction){
+        this.commitOnEditorAction = commitOnEditorAction;
+        return this;
+    }
+
     @Override
     public boolean requestFocus() {
         if(mEditTextView != null) {
